The contacts list draws one row for every entry in the contacts cursor, even when there is nothing useful to show. A contact without phone numbers still appears with an empty number and location, and its call and SMS buttons open the dialer or messaging app with no number. Contacts with a missing id or name are hidden, but they still count as rows, so the list can show gaps. Only contacts with an id, a name and at least one phone number should appear, and the row count should match the rows actually shown.

Today the adapter takes its size straight from the contacts cursor. The constructor reads cursorName.getCount() once, stores it in count and fills numberList and nameList with one "unknown" placeholder per cursor row. getCount returns that value. Every cursor row therefore becomes a list position, whatever the contact holds.

The real decision about a row is only made later, inside getView. There the cursor is moved to the position, the id and display name are read, and a fresh query against the phone table is run for that one contact. If the id or name is null, the row view is set to GONE. If the phones cursor itself is null, the row is also set to GONE. Otherwise the loop walks every phone row of the contact, keeps the last number and writes it into numberList at that position.

That leaves two visible faults. First, a contact with no phone rows is not hidden at all: the while loop never runs, number stays the empty string, and the row is drawn with a name, an empty number and an empty location. Its dial button builds "tel:" and its SMS button builds "smsto:" with nothing after them. Second, the rows that are hidden are still counted by getCount. A ListView still lays out a position for them, with its divider, so the list gets gaps. Setting the root view to GONE inside an adapter is not a reliable way to drop a row.

The root cause is that the question "should this contact be a row at all?" is answered too late, one row at a time, after the count is already fixed. The fix is to answer it once, before the list knows its size. Then getCount, numberList, nameList and the drawn rows all describe the same set of contacts.

To decide whether a contact has a phone number, I need the phone table before any row is drawn. Running one query per contact in the constructor would repeat the per-row cost up front for every contact at once. A single query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projecting only CONTACT_ID and NUMBER, gives me every number in one pass. I fold that into a HashMap from contact id to number. Later rows overwrite earlier ones, so a contact with several numbers keeps the last one read, as the old per-contact loop did. Both queries pass a null sort order. The order of one contact's numbers in the combined query is probably the same as in the per-contact query, but that still has to be checked on a device with a contact that has several numbers. Null contact ids or null numbers are skipped while building the map.

I considered reading the HAS_PHONE_NUMBER column from the contacts cursor instead. The cursor is built by the activity, though, and I cannot rely on its projection including that column. _ID and DISPLAY_NAME are already read from it, so those are safe. It would also still need the phone query to get the number itself. The single phone query answers both questions at once.

With the map in hand, the constructor walks the contacts cursor from 0 to getCount() - 1. For each position it reads _ID and DISPLAY_NAME exactly as getView did, skips the contact if either is null, looks up the number, and skips the contact if there is none or if it is blank after trimming. Each surviving contact appends its number to numberList and its name to nameList. Then count becomes numberList.size(). The placeholders go away, because every list entry is now a real value the moment the adapter exists.

getView then no longer touches the cursor or the phone table. It reads the name and number for the position from the two lists, updates lastPos as before and runs the same location logic on the number. If ServiceAndLocationFinder.find succeeds, its location and provider image are used. Otherwise, when the number has at least four characters, a trimmed number starting with "1800" gives "Toll Free Number" and anything else gives "Unknown Location". Both moveToPosition calls, the per-row query, and both branches that set the row to GONE disappear, because no position can reach getView without a name and a number. The catch around the body stays as it is.

One edge moves from getView into the constructor. When the phone query returns a null cursor, the old code hid every row one by one. Now the helper logs the same "curNumber is NULL" message and returns an empty map, so every contact is skipped and count is 0. That is the same visible result without empty rows. The constructor also reads the two columns outside getView's catch. Both columns are already read on every row today, so they are probably always present, but a cursor without them would now fail while the adapter is built instead of quietly drawing broken rows.

Take a cursor with three contacts. A has id 1 and one number "+91 98765 43210". B has id 2 and no phone rows. C has id 3 and two numbers, "1800 123 4567" and then "9876543210". Under the present lines, getCount is 3. Row 1 shows B's name with an empty number and empty location, and its dial button opens "tel:". Row 2 shows C with "9876543210". Under the new lines, getCount is 2, numberList is ["+91 98765 43210", "9876543210"] and nameList is ["A", "C"]. Row 1 is now C, and tapping its dial button dials "9876543210".

A second case: a contact whose name is null sits between two normal ones. Today count is 3, the middle row is GONE and its list entries stay "unknown". With the change, count is 2 and the two real contacts sit next to each other with no gap.

This does change what callers see. ActivityContacts builds the adapter from both cursorName and cursorNameShow, and the test reads activity.contactListAdapter, so getCount there now reports only contacts with numbers. That is exactly what the task asks for. getItem still returns null and getItemId still returns 0. The static lists stay static, and each new adapter still resets them, so that behaviour is unchanged. The file header, the javadoc on the lists and the getItem javadoc currently describe placeholders and rows built from the cursor; they need to describe the new flow. The comments about the number being empty when there are no phone rows no longer apply and go away.

A test should pin down that getCount equals the number of contacts with a non-null id, a non-null name and at least one non-blank number. It should check that nameList and numberList have that same size and hold the values in cursor order. It should check that a contact with several numbers keeps the last one, and that a null phone cursor gives a count of 0. For the drawn row, position 1 in the example above should show "9876543210" and "Unknown Location", assuming find fails for it. Its dial intent should carry "tel:9876543210".

@@ -1,9 +1,10 @@
 /*
- * Fills one list row per contact from a contacts cursor, looking up that contact's phone number
- * and a location when the row is drawn. getView moves the shared cursor to the row's position,
- * queries the contact's phone rows and records the number and name in static lists indexed by
- * position. It also wires dial and SMS buttons that read those lists when tapped. The lists are
- * static, so constructing a new adapter resets them for every instance.
+ * Fills one list row per contact that has a phone number, taken from a contacts cursor. The
+ * constructor reads every phone number with a single query, skips contacts without an id, a name
+ * or a number, and records the number and name of each remaining contact in static lists indexed
+ * by row. getView draws a row from those lists and looks up a location for the number. It also
+ * wires dial and SMS buttons that read the lists when tapped. The lists are static, so
+ * constructing a new adapter resets them for every instance.
  */
 package com.sollatro.numberlocator.contact;
 
@@ -23,13 +24,14 @@
 import com.sollatro.numberlocator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactListAdapter extends BaseAdapter
 {
     public Context mContext;
     /**
-     * Static and rebuilt by each constructor with one "unknown" placeholder per row, so a tap
-     * reads the number getView last stored for that position.
+     * Static and rebuilt by each constructor with the number and name of every shown row, so a
+     * tap reads the number of that row.
      */
     static ArrayList<String> numberList;
     static ArrayList<String> nameList;
@@ -46,18 +48,69 @@
         cursorName = curName;
         numberList = new ArrayList<String>();
         nameList = new ArrayList<String>();
-        // The count is read once here, so getCount and the placeholder lists agree in size.
-        count = cursorName.getCount();
-        for (int index = 0; index < count; index++)
-        {
-            numberList.add("unknown");
-            nameList.add("unknown");
-        }
-    }
-
-    /**
-     * getItem returns null and getItemId returns 0 for every position; rows are built straight
-     * from the cursor in getView.
+        HashMap<String, String> numbersById = loadNumbers();
+        // Only contacts with an id, a name and at least one phone number become rows, so the
+        // count, the lists and the drawn rows all agree in size and no row has to be hidden.
+        int total = cursorName.getCount();
+        for (int cursorPos = 0; cursorPos < total; cursorPos++)
+        {
+            if (!cursorName.moveToPosition(cursorPos))
+                continue;
+            String id = cursorName.getString(cursorName.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = cursorName.getString(cursorName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (id == null || name == null)
+                continue;
+            String number = numbersById.get(id);
+            if (number == null || number.trim().length() == 0)
+                continue;
+            numberList.add(number);
+            nameList.add(name);
+        }
+        count = numberList.size();
+    }
+
+    /**
+     * Reads the phone numbers of all contacts with one query and maps each contact id to its
+     * number. When a contact has several numbers the last one read is kept. Returns an empty map
+     * when the query gives no cursor.
+     */
+    private HashMap<String, String> loadNumbers()
+    {
+        HashMap<String, String> numbersById = new HashMap<String, String>();
+        Cursor phones = mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null,
+                null,
+                null);
+        if (phones == null)
+        {
+            Log.i("MARLOW", "curNumber is NULL");
+            return numbersById;
+        }
+        try
+        {
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext())
+            {
+                String contactId = phones.getString(idColumn);
+                String number = phones.getString(numberColumn);
+                if (contactId != null && number != null)
+                    numbersById.put(contactId, number);
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+        return numbersById;
+    }
+
+    /**
+     * getItem returns null and getItemId returns 0 for every position; rows are built in getView
+     * from the lists filled by the constructor.
      */
     public Object getItem(int position) {
         return null;
@@ -81,7 +134,6 @@
         // A new row is inflated on every call and convertView is not reused, so each row gets its
         // own listeners.
         View rowView = inflater.inflate(R.layout.each_smart_contact, null);
-        cursorName.moveToPosition(position);
         try
         {
             ImageView imageViewProvider = rowView.findViewById(R.id.imageViewContactServiceProvide);
@@ -115,75 +167,38 @@
                 }
             });
 
-            cursorName.moveToPosition(position);
             TextView textViewName = rowView.findViewById(R.id.textViewSmartContactName);
             TextView textViewNumber = rowView.findViewById(R.id.textViewSmartContactNumber);
             TextView textViewLocation = rowView.findViewById(R.id.textViewSmartContactLocation);
 
-            // A null id or name hides the row instead of drawing it.
-            String id = cursorName.getString(cursorName.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursorName.getString(cursorName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            if(id != null && name != null)
-            {
-                final Cursor phones = mContext.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id},
-                        null);
-                if(phones == null)
-                {
-                    rowView.setVisibility(View.GONE);
-                    Log.i("MARLOW", "curNumber is NULL");
-                    return rowView;
-                }
-
-
-                // The last phone number of the contact is kept
-                String number = "";
-                // With no phone rows the loop never runs and number stays empty. In that case, if
-                // find fails, the length check also fails and the location shows empty.
-                while (phones.moveToNext())
-                {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // Closed right after reading, because a new phones query runs for every row drawn.
-                phones.close();
-
-                // set replaces this position's placeholder, so rows drawn in any order, or after
-                // skipped positions, keep their own number and name.
-                numberList.set(position, number);
-                nameList.set(position, name);
-                lastPos = Math.max(lastPos, position);
-
-                String location = "";
-                ServiceAndLocationFinder serviceAndLocationFinder = new ServiceAndLocationFinder();
-                // Looks up the number just stored for this position.
-                if (serviceAndLocationFinder.find(numberList.get(position)))
-                {
-                    location = serviceAndLocationFinder.trimmedLocation;
-                    imageViewProvider.setImageResource(serviceAndLocationFinder.getImage());
-                }
-                else if (number.length() >= 4)
-                {
-                    // Reached only when find fails and the number has at least four characters:
-                    // "1800 123 4567" gives "Toll Free Number", while "9876543210" gives "Unknown
-                    // Location".
-                    if (numberList.get(position).trim().substring(0, 4).equals("1800"))
-                        location = "Toll Free Number";
-                    else
-                        location = "Unknown Location";
-                }
-
-                textViewName.setText(name);
-                textViewNumber.setText(numberList.get(position));
-                textViewLocation.setText("" + location);
+            // Every row was checked by the constructor, so it always has a name and a number and
+            // no row needs to be hidden.
+            String name = nameList.get(position);
+            String number = numberList.get(position);
+            lastPos = Math.max(lastPos, position);
+
+            String location = "";
+            ServiceAndLocationFinder serviceAndLocationFinder = new ServiceAndLocationFinder();
+            // Looks up the number stored for this row.
+            if (serviceAndLocationFinder.find(number))
+            {
+                location = serviceAndLocationFinder.trimmedLocation;
+                imageViewProvider.setImageResource(serviceAndLocationFinder.getImage());
             }
-            else
-            {
-                rowView.setVisibility(View.GONE);
-                Log.i("PERSIS", "ID is NULL");
+            else if (number.length() >= 4)
+            {
+                // Reached only when find fails and the number has at least four characters:
+                // "1800 123 4567" gives "Toll Free Number", while "9876543210" gives "Unknown
+                // Location".
+                if (number.trim().substring(0, 4).equals("1800"))
+                    location = "Toll Free Number";
+                else
+                    location = "Unknown Location";
             }
+
+            textViewName.setText(name);
+            textViewNumber.setText(number);
+            textViewLocation.setText("" + location);
         }
         catch (Exception e)
         {
